When the logged-in user has no nickname or avatar saved in the local preferences, every chat row shows that user with a blank name and no picture, even if a saved contact entry for the same chat name has both. The user's own profile should fall back to that entry.

Today getUserInfo treats the current user as a special case. When the name equals getCurrentUser(), it builds a fresh EaseUser and fills the nickname and avatar straight from PreferenceManager. It never looks at the saved contacts. Those preference values are probably written only at certain points, such as after a profile fetch. Until then they are empty. Meanwhile the contact map can already hold a proper entry for the same name, because some screens fetch a user and put the result into getContactList(). So the profile provider registered in init hands the chat kit an empty nickname and avatar for "me", and the user's own messages render nameless.

The fix is to let the contact entry stand in for whatever the preferences leave empty, field by field. I look up getContactList().get(username) once, before the current-user check. For the current user, a non-empty preference value still wins, so a freshly edited nickname is not overridden by a stale contact copy. Only an empty nick or avatar is replaced by the contact's getNickname() or getAvatar(). For every other user, the same looked-up entry is returned, so their behaviour does not change. I considered simply returning the contact entry for the current user whenever one exists. That would discard newer preference values, so the per-field fallback is the better choice.

Edge cases follow from this. If no contact entry exists, the result is exactly what it is today. If both sources are empty, the nickname stays empty, as before. The current user still gets a new EaseUser object rather than the shared contact instance, so callers that put the result back into the map behave as they do now. The javadoc has to describe the fallback. A test should pin down three cases: preference values win over the contact's, empty preference fields take the contact's, and no contact leaves them empty.

For an example, take current user "designer01" with empty preference nick and avatar and a contact entry with nickname "Designer" and avatar "d.png". Today the method returns an EaseUser with empty nickname and avatar. With the fallback it returns "Designer" and "d.png". If the preferences hold nick "Me", the result keeps "Me" and only the avatar comes from the contact.

@@ -71,21 +71,33 @@
     }
 
     /**
-     * Profile of a chat user: the current user's from PreferenceManager, others from the saved
-     * contacts; null when unknown.
+     * Profile of a chat user: the current user's from PreferenceManager, with the saved contact's
+     * nickname and avatar standing in for whatever PreferenceManager leaves empty; others from the
+     * saved contacts; null when unknown.
      */
     public EaseUser getUserInfo(String username) {
         if (TextUtils.isEmpty(username)) {
             return null;
         }
+        EaseUser contact = getContactList().get(username);
         if (username.equals(getCurrentUser())) {
             PreferenceManager preferences = PreferenceManager.getInstance();
+            String nick = preferences.getCurrentUserNick();
+            String avatar = preferences.getCurrentUserAvatar();
+            if (contact != null) {
+                if (TextUtils.isEmpty(nick)) {
+                    nick = contact.getNickname();
+                }
+                if (TextUtils.isEmpty(avatar)) {
+                    avatar = contact.getAvatar();
+                }
+            }
             EaseUser user = new EaseUser(username);
-            user.setNickname(preferences.getCurrentUserNick());
-            user.setAvatar(preferences.getCurrentUserAvatar());
+            user.setNickname(nick);
+            user.setAvatar(avatar);
             return user;
         }
-        return getContactList().get(username);
+        return contact;
     }
 
     public EMChatManager getChatManager() {
